Every outgoing request builds its header timestamp through getRequestedTimestamp, so this method sits on the hottest path of the API layer. Today every call takes the singleton's monitor, so concurrent requests queue behind each other and behind any timestamp update. Each call also reads the boot clock twice: once for the value it logs and once for the value it returns, so the two can disagree. Header timestamps should be produced without lock contention and with a single clock read per call. The returned values, their units and the reset behaviour must stay the same.

Right now the class keeps two long fields, serverTimestamp and cachedClientTimestamp, and every public instance method is synchronized on the instance. getRequestedTimestamp runs once per request header, because the header provider puts its result into the "serverTimestamp" parameter. Every call therefore acquires the same monitor, and concurrent API calls serialise on it. On the server-time branch the method also calls getElapsedTime() twice: once into calcElapsedTime for the debug log, and once more inside the sum. That is two elapsedRealtimeNanos calls where one is enough, and the logged elapsed time is not the one that was actually added.

The lock exists only to keep the two fields paired. setServerTimestamp writes both, reset writes both, and a reader must never see a new server time next to an old client mark. That invariant does not need mutual exclusion. It needs the pair to be published as one value. So I want to hold both numbers in a small immutable private nested class and keep a single volatile reference to the current instance. A writer builds a new object and assigns it. A reader does one volatile read and then works on a consistent snapshot with no monitor at all.

I also considered two other approaches. One is to keep synchronized and only drop the duplicate clock read. That fixes half the cost but leaves every request contending on the monitor. The other is a read-write lock or an AtomicLong per field. Two atomics cannot be updated together, so a reader could again mix generations, and a read-write lock still costs more per read than a plain volatile load. The immutable snapshot keeps the pairing guarantee the current comment describes, and it is the cheapest read available. A shared sentinel object built with -1 and -1 replaces the two field initialisers. reset then becomes a single assignment of that sentinel, and requests go back to the raw boot clock exactly as before.

Inside getRequestedTimestamp I read the volatile state once into a local. I branch on the local's serverTimestamp with the same <= 0 test, and I compute the elapsed time once and use that value both for the log and for the sum. getElapsedTime gets the cached client mark as a parameter instead of reading a field, so it can only ever subtract the mark that belongs to the snapshot in hand. getServerTimestamp becomes a plain volatile read of state.serverTimestamp. BaseApiService's "<= 0" check before authenticated calls and its reset call behave exactly as today.

Here is an example. Suppose the server time is 1,700,000, set when the boot clock read 5,000 ms, and a request is built at 5,250 ms. The present code locks, reads the clock, logs 250, reads the clock again and returns 1,700,000 plus whatever the second read gives. That is 1,700,250 if both reads land in the same millisecond, or 1,700,251 if the millisecond ticks in between while the log says 250. The new code reads the clock once and both logs and returns 1,700,250. With no server time (state is the sentinel), both versions return SystemClock.elapsedRealtimeNanos() unchanged, still in nanoseconds.

On edge cases: two concurrent setServerTimestamp calls used to be serialised. Now each builds its own pair and the last assignment wins, which is the same outcome the lock gave, only without waiting. Each published pair is still internally consistent, because the client mark is captured in the constructor call before publication. A set racing a reset likewise ends with whichever write lands last, as before. The debug line in setServerTimestamp prints the values from the object it just published, so it cannot report a pair another thread installed in between. Dropping synchronized from the public methods is source-compatible for every caller, and the static instance field and getInstance stay untouched. The tests that clear "instance" by reflection keep working.

The file's header comment says both values are recorded "under the instance lock", and the comment in setServerTimestamp explains the pairing through the synchronized method. Both comments become false and need rewording to describe the published snapshot. The comment in getElapsedTime about the client mark being set alongside the server time also needs to refer to the snapshot.

A test should pin down three things. First, after setServerTimestamp(1700000) and a known clock advance, getRequestedTimestamp returns server time plus elapsed milliseconds. Second, getServerTimestamp returns -1 before any set and again after reset. Third, after reset the method falls back to the nanosecond boot clock. A concurrency test can hammer setServerTimestamp with pairs whose difference is fixed and assert that readers never observe a mismatched pair.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide estimate of server time: the last server timestamp plus the milliseconds
- * elapsed on the device's boot clock since it arrived. setServerTimestamp records both values
- * together under the instance lock, getRequestedTimestamp reads them, and reset returns both to
- * the -1 sentinel. The instance is created lazily with double-checked locking on a separate lock
+ * elapsed on the device's boot clock since it arrived. setServerTimestamp publishes both values
+ * together as one immutable snapshot, getRequestedTimestamp reads them without locking, and reset
+ * returns both to the -1 sentinel. The instance is created lazily with double-checked locking on a separate lock
  * object.
  */
 package com.sylatix.wallet.components.api;
@@ -14,15 +14,33 @@
 
 public class RequestTimestamp {
     /**
-     * -1 marks no server time yet; getRequestedTimestamp treats any value of zero or below as
-     * unknown.
+     * Server timestamp paired with the boot-clock milliseconds captured when it arrived. Held as
+     * one immutable value so that readers always see a matching pair without taking a lock.
      */
-    private long serverTimestamp = -1;
+    private static final class TimestampState {
+        /**
+         * -1 marks no server time yet; getRequestedTimestamp treats any value of zero or below as
+         * unknown.
+         */
+        final long serverTimestamp;
+        /**
+         * Boot-clock milliseconds captured when serverTimestamp was set; meaningful only while
+         * serverTimestamp is positive.
+         */
+        final long cachedClientTimestamp;
+
+        TimestampState(long serverTimestamp, long cachedClientTimestamp) {
+            this.serverTimestamp = serverTimestamp;
+            this.cachedClientTimestamp = cachedClientTimestamp;
+        }
+    }
+
+    private static final TimestampState UNSET = new TimestampState(-1, -1);
+
     /**
-     * Boot-clock milliseconds captured when serverTimestamp was set; meaningful only while
-     * serverTimestamp is positive.
+     * Replaced as a whole on every update; volatile publishes the new pair to lock-free readers.
      */
-    private long cachedClientTimestamp = -1;
+    private volatile TimestampState state = UNSET;
 
     /**
      * volatile lets threads that skip the synchronized block in getInstance see a fully built
@@ -53,21 +71,23 @@
      *
      * @return     The timeStamp to set in the request header for all the request
      */
-    public synchronized long getRequestedTimestamp() {
+    public long getRequestedTimestamp() {
+        // One volatile read gives a matching pair; no lock is taken on this per-request path.
+        TimestampState current = state;
         long reqTimeStamp;
         // Without a positive server time the raw boot clock in nanoseconds is returned, a
         // different unit and base from the server-based value.
-        if (serverTimestamp <= 0) {
+        if (current.serverTimestamp <= 0) {
             reqTimeStamp = SystemClock.elapsedRealtimeNanos();
         } else {
             // calculate the time difference between the server response and the current
-            // time to get the time elapsed
-            long calcElapsedTime = getElapsedTime();
+            // time to get the time elapsed; the clock is read once and reused below
+            long calcElapsedTime = getElapsedTime(current.cachedClientTimestamp);
             Logger.debug("RequestTimestampHandler", "getRequestedTimestamp() | " +
                     "CalcElapsedTime", calcElapsedTime, LogMessageState.IN_PROGRESS);
 
             // Add the time elapsed to the last known server time stamp
-            reqTimeStamp = serverTimestamp + getElapsedTime();
+            reqTimeStamp = current.serverTimestamp + calcElapsedTime;
             Logger.debug("RequestTimestampHandler", "getRequestedTimestamp() | " +
                     "ReqTimeStamp", reqTimeStamp, LogMessageState.IN_PROGRESS);
         }
@@ -81,32 +101,30 @@
      *
      * @param serverTimestamp  The server timestamp
      */
-    public synchronized void setServerTimestamp(long serverTimestamp) {
-        // Both fields change inside one synchronized method, so a reader never pairs a new server
-        // time with an old client mark.
-        this.serverTimestamp = serverTimestamp;
-
+    public void setServerTimestamp(long serverTimestamp) {
+        // Both values are published together as one new snapshot, so a reader never pairs a new
+        // server time with an old client mark.
         // Get current elapsed time to cache as the timestamp from which any
         // calculation should start
-        this.cachedClientTimestamp = getElapsedMillis();
+        TimestampState updated = new TimestampState(serverTimestamp, getElapsedMillis());
+        this.state = updated;
 
         Logger.debug("RequestTimestampHandler", "ServerTimeStamp()",
-                " ServerTimeStamp - " + this.serverTimestamp + " CachedClientTimeStamp - "
-                        + this.cachedClientTimestamp, LogMessageState.IN_PROGRESS);
+                " ServerTimeStamp - " + updated.serverTimestamp + " CachedClientTimeStamp - "
+                        + updated.cachedClientTimestamp, LogMessageState.IN_PROGRESS);
     }
 
     /**
      * Reset the server timestamp and client timestamp to -1
      */
-    public synchronized void reset() {
+    public void reset() {
         // Afterwards requests use the raw boot clock until the next server timestamp arrives.
-        this.serverTimestamp = -1;
-        this.cachedClientTimestamp = -1;
+        this.state = UNSET;
     }
 
-    private long getElapsedTime() {
-        // Only reached when serverTimestamp is positive, so cachedClientTimestamp has been set
-        // alongside it.
+    private long getElapsedTime(long cachedClientTimestamp) {
+        // Only reached with a positive server timestamp, whose snapshot carries the client mark
+        // captured alongside it.
         long currentTimeStamp = getElapsedMillis();
         return (currentTimeStamp - cachedClientTimestamp);
     }
@@ -121,5 +139,5 @@
     /**
      * Returns -1 before any server timestamp is set and after reset.
      */
-    public synchronized long getServerTimestamp() {return this.serverTimestamp;}
+    public long getServerTimestamp() {return this.state.serverTimestamp;}
 }
